Every change to the maximum width or height of this layout forces a full relayout, even when the new limit could not change anything. The popup code assigns maxHeight from a computed layout height, so a relayout of the layout and its parents runs whenever that number moves. This happens even when the space the parent offers is already below both the old and the new limit. A change of limit should only cost a relayout when some measurement already taken depends on it. Measured results must stay exactly as they are today.

Today onMeasure compares the size in each incoming spec with maxWidth and maxHeight. When the size is larger, it builds a new spec with the same mode and the lowered size, then hands both specs to LinearLayout. The setters guard only against assigning the same value. Any other value calls requestLayout. That marks this view and every ancestor for a new measure and layout pass, and it clears this view's measure cache.

The popup code assigns popupLayout.maxHeight = layoutHeight, which probably happens each time the popup is refreshed or resized. Take a parent that offers AT_MOST 900 and a maxHeight that moves from 1200 to 1000. The spec was never capped before (900 is not greater than 1200) and is not capped after (900 is not greater than 1000). LinearLayout would receive exactly the same spec and produce exactly the same size, yet the setter still requests a relayout of the whole branch. The work is wasted, and it sits on the path that runs as the popup content changes.

The cap only matters when the offered size is strictly greater than it. That is the `widthSize > maxWidth` and `heightSize > maxHeight` test. So a change from an old cap to a new cap leaves a measurement untouched when the size offered for it is at or below both caps. If I know the sizes this view has been offered, a setter can tell whether any existing measurement depends on the cap.

Remembering only the last offered size is not enough. View.measure keeps a cache keyed by the spec pair, and it consults that cache whenever the spec differs from the previous one and no forced layout is pending. Suppose the view is measured at AT_MOST 500 and then at AT_MOST 300, and the cap drops from 1000 to 400. Judged against 300 alone, the change looks irrelevant. But a later measure at AT_MOST 500 would be answered from the cache with the old uncapped result. So I track the largest width size and the largest height size seen by onMeasure. I update them with a plain comparison at the point where widthSize and heightSize are read, which adds no allocation and nothing measurable to onMeasure itself.

Those maxima are only valid for measurements that can still be reused. requestLayout clears the measure cache and forces the next measure through onMeasure. So whenever a setter does request a relayout, it resets both maxima to -1 first, and from then on they cover only measurements taken after the reset. I do not override requestLayout itself to reset them. A relayout triggered by a child or by the parent leaves larger maxima behind, which only makes later checks more cautious, never wrong.

The decision sits in a small private static helper taking the old cap, the new cap and the largest offered size. It returns true when that size exceeds either cap. Both setters use it. A second private method resets the two maxima and calls requestLayout, so the two axes cannot drift apart in how they reset. The existing equality guard stays in front, so assigning the same value still does nothing.

With -1 meaning that nothing has been measured since the last request, the helper returns false for any cap of zero or more. That is safe. Either the view has never been measured, so its first measure runs regardless, or our own requestLayout is still pending and the next measure will read the new field value. One visible consequence is that the constructor, which goes through setMaxWidth and setMaxHeight, no longer requests a layout while the view is being inflated. That request had no effect on an unmeasured view anyway. A cap below -1, which the field accepts since it takes any int, compares below -1, so it still requests a relayout, as before.

Here are two concrete cases. The parent offers EXACTLY 900 wide and AT_MOST 900 high, with maxHeight at 1200. Setting maxHeight to 1000 today requests a relayout. With the tracking, largestOfferedHeight is 900, which is not greater than 1200 or 1000, so only the field changes. Setting maxHeight to 600 instead gives 900 > 600. The setter resets the maxima and requests a relayout, and the next onMeasure passes AT_MOST 600 to LinearLayout, exactly as today. Going back from 600 to 1000 also requests a relayout, because the earlier measurement was clipped by the old cap.

The comment in setMaxHeight claims a relayout is requested only when the value actually changes. That stays true but no longer states the whole rule, so it has to describe the new rule. The header comment about caps and defaults remains accurate. getMaxHeight, getMaxWidth and the public fields keep their names and meaning, so the Kotlin property access in the popup code still compiles and gets the same value. One caveat stays as today: a caller that writes the public maxHeight field directly bypasses the setter and gets no relayout at all.

A test should measure the layout with a spec, then change a cap to a value that stays above the largest offered size and check that isLayoutRequested stays false. It should then lower the cap below that size and check that a layout is requested. It should also check that measuring again with the largest spec yields the capped size, which catches the measure-cache case. A further case should measure with two different sizes and confirm that a cap between them still triggers a relayout.

@@ -19,6 +19,13 @@
 
 	public int maxHeight;
 
+	// Largest width and height sizes offered to onMeasure since this layout last asked for a
+	// relayout, or -1 when none was offered. The setters compare against them to skip
+	// relayouts that could not change any measurement already taken.
+	private int largestOfferedWidth = -1;
+
+	private int largestOfferedHeight = -1;
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec,
 							  int heightMeasureSpec) {
@@ -26,6 +33,9 @@
 		try {
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			if (widthSize > largestOfferedWidth) {
+				largestOfferedWidth = widthSize;
+			}
 			int cappedWidthSpec = widthMeasureSpec;
 
 			// Keeps the parent's mode and lowers only the size, so AT_MOST 900 with maxWidth 600
@@ -37,6 +47,9 @@
 
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightSize > largestOfferedHeight) {
+				largestOfferedHeight = heightSize;
+			}
 			int cappedHeightSpec = heightMeasureSpec;
 
 			if (heightSize > maxHeight) {
@@ -57,10 +70,16 @@
 	}
 
 	public final void setMaxHeight(int value) {
-		// Relayout is requested only when the value actually changes.
+		// Relayout is requested only when the value changes in a way that can alter a measurement
+		// already taken; a cap that stays at or above every height offered since the last
+		// request leaves those measurements valid.
 		if (maxHeight != value) {
+			boolean relayout = capAffectsMeasure(
+					maxHeight, value, largestOfferedHeight);
 			maxHeight = value;
-			requestLayout();
+			if (relayout) {
+				requestCappedLayout();
+			}
 		}
 	}
 
@@ -70,9 +89,29 @@
 
 	public final void setMaxWidth(int value) {
 		if (maxWidth != value) {
+			boolean relayout = capAffectsMeasure(
+					maxWidth, value, largestOfferedWidth);
 			maxWidth = value;
-			requestLayout();
+			if (relayout) {
+				requestCappedLayout();
+			}
 		}
+	}
+
+	// True when the old or the new cap lies below the largest size offered since the last
+	// relayout request, that is when the cap clipped or would clip a spec already measured.
+	// -1 means nothing was measured since that request, so the next measure reads the new cap.
+	private static boolean capAffectsMeasure(int oldCap,
+											 int newCap,
+											 int largestOffered) {
+		return largestOffered > oldCap || largestOffered > newCap;
+	}
+
+	// requestLayout also drops the measure cache, so sizes offered before it no longer matter.
+	private void requestCappedLayout() {
+		largestOfferedWidth = -1;
+		largestOfferedHeight = -1;
+		requestLayout();
 	}
 
 	public MaxLinearLayout(Context context,
